After a download finishes on Android 8.0 or later, the app sends the user to the "install unknown apps" settings screen when it lacks that permission. When the user grants it and comes back, the install usually does not resume, and the update just stalls. Returning from that screen should start the install whenever the permission is now granted. If it is still missing, the user should get a short explanation instead of nothing.

Today `taskComplete` checks `canRequestPackageInstalls()` on Android O and later. When the app is not allowed to install, it calls `startInstallPermissionSettingActivity`, which opens the per-app unknown-sources screen with request code 10086. On the way back, `onActivityResult` retries the install only when `resultCode == -1`, which is RESULT_OK. That system settings screen is not built to return a result. It is normally left with the back key, so the activity almost always gets RESULT_CANCELED (0). The result code says nothing about whether the user flipped the switch, so the retry is effectively dead code. A user who grants the permission comes back to a progress dialog stuck at 100% and no installer.

The reliable signal is the permission itself. On return from 10086 I ask the package manager again with `canRequestPackageInstalls()` and decide from that. The same check is already inlined in `taskComplete`, so I pull it into one small private helper. It returns the permission state on O and later and `true` below O. Both the first attempt and the retry then use it, so they cannot drift apart. The helper also keeps the API-26 call behind the version check on the retry path, which the old code did not need because it never called it there.

I could instead reopen the settings screen whenever the permission is still missing on return. I don't, because a user who deliberately declines would be bounced back there in a loop. A toast saying the update cannot be installed without that permission is enough. The user can run the update again later. Request code 2001 (`REQUEST_CODE_UNKNOWN_APP`) keeps its current behaviour of installing whatever the result code. Request code 1 still reruns `doCheckUpdate`. I update the comment above the 10086 branch, since it currently claims the retry depends on RESULT_OK.

Two examples. First, the user enables the switch and presses back, so the activity gets requestCode 10086 with resultCode 0. Today nothing happens. With the new lines `canInstallPackages()` returns true and `installPackageViaIntent(this, DOWNLOAD_PATH)` launches the installer. Second, the user leaves without enabling it, again 10086 with 0. Today nothing happens either, with no feedback. Now the permission check fails and a toast explains why the install did not start. In `taskComplete` the observable behaviour is unchanged. Below O the install runs at once. On O and later it installs when allowed and otherwise opens the settings screen.

A test should cover both branches. It should simulate `onActivityResult(10086, RESULT_CANCELED, null)` once with the install permission granted, expecting an ACTION_VIEW intent with the package-archive MIME type, and once without it, expecting no intent and the toast. It should also check that a pre-O device installs directly from `taskComplete` without visiting settings.

@@ -263,11 +263,15 @@
 			installPackageViaIntent(this,DOWNLOAD_PATH);
 		}
 		// 10086 is the unknown-sources settings screen opened by
-		// startInstallPermissionSettingActivity, and the install is retried only when it returns
-		// RESULT_OK (-1); for 2001 the install runs whatever the result code.
-		if (resultCode == -1&&requestCode==10086) {
-			installPackageViaIntent(this,DOWNLOAD_PATH);
-
+		// startInstallPermissionSettingActivity. That screen usually returns RESULT_CANCELED even
+		// after the switch is turned on, so the permission itself decides whether to install;
+		// for 2001 the install runs whatever the result code.
+		if (requestCode == 10086) {
+			if (canInstallPackages()) {
+				installPackageViaIntent(this,DOWNLOAD_PATH);
+			} else {
+				ToastUtil.showToast("未允许安装未知来源应用，无法完成更新安装");
+			}
 		}
 	}
 
@@ -1193,18 +1197,24 @@
 		tvProgress.setText("100%");
 		progressBar.setProgress(100);
 		//判断是否是8.0Android O,是否有允许安装未知来源权限
+		if (canInstallPackages()) {
+			installPackageViaIntent(this,DOWNLOAD_PATH);
+		} else {
+			//请求安装未知应用来源的权限
+			startInstallPermissionSettingActivity();
+		}
+
+	}
+
+	/**
+	 * On Android 8.0 and later, installing needs this app to be allowed to request package
+	 * installs; older versions always may.
+	 */
+	private boolean canInstallPackages() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			boolean b = ((Activity) mContext).getPackageManager().canRequestPackageInstalls();
-			if (!b) {
-				//请求安装未知应用来源的权限
-				startInstallPermissionSettingActivity();
-			}else{
-				installPackageViaIntent(this,DOWNLOAD_PATH);
-			}
-		} else {
-			installPackageViaIntent(this,DOWNLOAD_PATH);
-		}
-
+			return getPackageManager().canRequestPackageInstalls();
+		}
+		return true;
 	}
 
 	/**
